Several layout and setup mistakes in the visit list adapter currently surface only as bare exceptions. A row layout missing `wareImg`, `tv_img` or `pay_btn` gives a `NullPointerException`. If `pay_btn` does not sit in a `LinearLayout`, or that layout has no `wareId`, the crash is an unexplained cast or null error. If the adapter was built with a non-Activity context, the failure comes only after the detail screen has already started. Each of these should fail with a message that names what is wrong.

A row whose ware id is blank should not open an empty detail screen and close the list. It should tell the user the item cannot be opened.

`getView` looks up three child views through the `ViewHolder` helper, which caches whatever `findViewById` returns, including null. The results are used straight away: `url.getText()` and `pay_btn.setOnClickListener` both dereference them. If the row layout passed as `resource` lacks one of these ids, the adapter dies with a plain `NullPointerException` while the list draws. That trace does not say which id was missing. A null `img` would probably be handed on to `getgdjImage` and fail somewhere further away.

The click handler carries more assumptions. It casts `v.getParent()` to `LinearLayout`, looks up `wareId` in that parent, and reads its text without a check. It starts `WareinfoActivity` with whatever text it found, then casts `mContext` to `Activity` to finish it. A wrapped layout gives a `ClassCastException`. A missing `wareId` gives a `NullPointerException`. A context that is not an Activity is the worst case: the detail screen has already been launched when the cast fails, so the user sees a screen open and then a crash. An empty id is not an error at all today. It silently opens `WareinfoActivity` with `"wareID"` set to `""`, and the list screen is finished, so the user cannot even go back to it.

For the layout problems I want `IllegalStateException` with a message naming the missing id or the wrong parent. These are programming errors in how the adapter is set up. Failing loudly and clearly is better than hiding them. Returning a blank row, or ignoring the tap, would let a broken layout ship. The messages include the ids and, for the parent case, the actual parent object. A developer can then tell a missing `wareId` apart from a wrapper around the button.

The non-Activity context could be checked in the constructor, and the field comment already says it must be an Activity. But some code may build this adapter with another context and never tap the button. Rejecting it at construction would break rendering that works now. I check `mContext instanceof Activity` inside `onClick` instead. The check sits before the intent is built, so nothing is started when the context is wrong.

The blank id is different: it comes from the data, not from the code. A row whose map had no ware id, or only whitespace, should not crash the app. I show a short `Toast` and return without starting anything or finishing the activity, so the user stays on the list. The emptiness test trims, but the string put into the bundle is still the untrimmed text. Callers whose ids are valid today get exactly the same extra as before.

Two examples. First, a tap on a row whose `wareId` text is `"1024"`, in a `LinearLayout`, from an Activity context. This still starts `WareinfoActivity` with `"wareID"` = `"1024"` and finishes the activity, as it does now. Second, a tap where `wareId` reads `"  "`. Today this starts `WareinfoActivity` with `"wareID"` = `"  "` and finishes the list. With the new handling it shows the toast, and the list stays open.

I leave the image URL path alone. An empty `tv_img` is still passed to `getgdjImage`, because skipping the call could leave a recycled row showing the previous row's image. I also leave `ViewHolder.getView` returning null for missing ids. It is public, and other code may probably rely on that. The comment on the parent lookup says the cast fails, which will no longer be how it fails, so it needs rewording. `ViewParent` and `Toast` need imports.

A test should inflate a row layout without `pay_btn` and expect `IllegalStateException` mentioning `pay_btn`. It should put the button inside a `FrameLayout` and expect the parent message. It should click with an application context and assert that no activity was started. Finally, it should click a row with a blank id and assert that neither `startActivity` nor `finish` is called.

@@ -14,10 +14,12 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.dorlalor.business.R;
@@ -53,12 +55,24 @@
 		View view = super.getView(position, convertView, parent);
 
 		ImageView img = ViewHolder.getView(view, R.id.wareImg);
+		if (img == null) {
+			throw new IllegalStateException(
+					"VisitlistAdapter row layout has no ImageView with id wareImg");
+		}
 
 		TextView url = ViewHolder.getView(view, R.id.tv_img);
+		if (url == null) {
+			throw new IllegalStateException(
+					"VisitlistAdapter row layout has no TextView with id tv_img");
+		}
 		DemoApplication.getInstance().getgdjImage(mQueue,
 				url.getText().toString(), img);
 
 		TextView pay_btn = ViewHolder.getView(view, R.id.pay_btn);
+		if (pay_btn == null) {
+			throw new IllegalStateException(
+					"VisitlistAdapter row layout has no TextView with id pay_btn");
+		}
 
 		pay_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -66,13 +80,36 @@
 			public void onClick(View v) {
 
 				// The id is found through pay_btn's parent, which must be a LinearLayout that also
-				// contains wareId, or the cast fails.
-				LinearLayout view = (LinearLayout) v.getParent();
+				// contains wareId; otherwise an IllegalStateException explains what is wrong.
+				ViewParent parent = v.getParent();
+				if (!(parent instanceof LinearLayout)) {
+					throw new IllegalStateException(
+							"pay_btn must sit directly in a LinearLayout that also holds wareId, but its parent is "
+									+ parent);
+				}
+				LinearLayout view = (LinearLayout) parent;
 				TextView wareID = (TextView) view.findViewById(R.id.wareId);
+				if (wareID == null) {
+					throw new IllegalStateException(
+							"pay_btn's parent LinearLayout has no TextView with id wareId");
+				}
+				String id = wareID.getText().toString();
+				if (id.trim().length() == 0) {
+					// 没有商品ID时不跳转，也不关闭当前界面
+					Toast.makeText(mContext,
+							"This item has no ware id and cannot be opened",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!(mContext instanceof Activity)) {
+					throw new IllegalStateException(
+							"VisitlistAdapter needs an Activity context to open WareinfoActivity and finish itself, but got "
+									+ mContext);
+				}
 
 				// 将要跳转的界面
 				Bundle bundle = new Bundle();
-				bundle.putString("wareID", wareID.getText().toString());
+				bundle.putString("wareID", id);
 				Intent intent = new Intent(mContext, WareinfoActivity.class);
 				// 带入Intent中
 				intent.putExtras(bundle);
